A server reply that describes an upload is only understood when it holds exactly one record. If the array carries two or more, the whole reply comes back as null, even when the calling code already knows the id of the upload it is after. We want a way to ask for the upload with a given fileId out of a reply with several rows, and get null if that id is absent or ambiguous. A damaged neighbouring row must not spoil the one requested. Callers that name no id must keep today's single-record behaviour exactly.

The present code parses the reply into a JSONArray and goes on only if `jsonArray.length() == 1`. In that case it takes entry 0, checks that its fileId is positive and builds the model. With any other length it falls through to the final `return null`. The comment above the check says so openly: empty arrays and arrays of two or more objects are not accepted.

That rule is sound when nobody says which upload is meant, because picking the first of several rows would be a guess. It becomes a gap when the caller does know the id. The rows carry a fileId, so the information needed to choose is already in the reply, yet nothing in the signature lets a caller supply it. `setResultModelSizeBufferUploadPart` takes the string and nothing else.

Take a reply whose array holds two complete rows, with fileId 7 and fileId 9. Today the length is 2, the condition is false and the result is null, whichever upload was wanted. With the new entry point, asking for 9 walks the array, finds the second row and builds the model from it. Asking for 8 finds nothing and gives null. The existing method, given the same string, still returns null.

I could loosen the existing method so that it takes the first row with a positive fileId, but that silently changes what the present callers get from a longer reply. The two upload classes, `ShowViewActionUploadStreamFilePart` and `ShowViewActionUploadStreamUriPart`, each pass just the reply string and expect one model or null. Returning a list of all uploads is another option, but then every caller has to search it, and a fault in one row raises the question of what to do with the rest. A separate method that takes the id answers the actual question and leaves the old contract alone.

I do not want two copies of the long positional constructor call, since its argument order must match the model and two copies would drift. So both entry points go through one private reader that differs only in how the row is chosen. The reader needs to know when no id was named, and `ONLY_ROW`, with the value 0, serves for that. It cannot clash with a real id, because the existing check already treats a fileId of 0 or below as no record.

That choice brings one trap. If a caller asked for id 0 and the value went straight through, it would quietly mean "the only row" and might return some other upload. The new method therefore returns null for any id that is not above zero, before the reply is read. A one-row reply with fileId 7 and a request for 0 gives null, while the method without an id returns that row as it does now.

The search has to be more tolerant than the single-row path. `getJSONObject` and `getInt` throw on an entry that is not an object or has no usable fileId, and the exception would end the search before the right row is reached. I use `optJSONObject` and `optInt` there instead: the first gives null and the second gives 0, and neither can match a positive id. Once the row is chosen it goes through the same strict getters, so a missing key in that row still prints the exception and yields null. The single-row path keeps `getJSONObject(0)`, so a lone entry that is not an object still throws inside the try and is printed.

Two rows with the same id are the remaining case. Taking the first or the last would again be a guess, and the existing rule is to refuse when it is unclear which record is meant. The search therefore returns null as soon as it meets a second match. The header comment says that exactly one object is required, which is no longer the whole truth, so it has to describe the request by id as well.

A test should pin down both sides. For the old method: one valid row gives a model, and zero or two rows give null. For the new one: a match in first and in last position, an unknown id, a repeated id, ids 0 and -1, a broken neighbour before the wanted row, and a wanted row that lacks a required key. The upload classes keep calling the old method, so nothing changes for them until one of them has an id to ask with. Whether the server ever sends several rows to them still has to be checked before either is moved over.

@@ -1,6 +1,8 @@
 /*
  * Turns a server reply string into one ModelSizeBufferUpload describing an upload in progress. The
- * reply must be a JSON array holding exactly one object with a positive fileId. Any other shape, a
+ * reply must be a JSON array holding exactly one object with a positive fileId. A caller that names
+ * the fileId it wants may pass an array of several rows and gets the one row with that id, or null
+ * if no row or more than one row has it. Any other shape, a
  * reply that fails CheckAllApp.checkBooStr, or the literal "NOT_DATA" gives null. A JSONException
  * from malformed text or a missing key is printed and also gives null.
  */
@@ -18,17 +20,37 @@
 
 class SetModelFileUploadPart {
 
+    // Stands in for a fileId when the caller names none. Real ids are above 0, so it matches no row.
+    private static final int ONLY_ROW = 0;
+
     @Nullable
     static ModelSizeBufferUpload setResultModelSizeBufferUploadPart(@Nullable String result) {
+        return readModelSizeBufferUpload(result, ONLY_ROW);
+    }
+
+    // Picks the upload with the given fileId out of a reply that may describe several. An id of 0
+    // or below gives null at once, so that it is never taken for ONLY_ROW.
+    @Nullable
+    static ModelSizeBufferUpload setResultModelSizeBufferUploadPartByFileId(@Nullable String result, int fileId) {
+        return fileId > 0 ? readModelSizeBufferUpload(result, fileId) : null;
+    }
+
+    @Nullable
+    private static ModelSizeBufferUpload readModelSizeBufferUpload(@Nullable String result, int fileId) {
         try {
             if (!CheckAllApp.checkBooStr(result) || result.equals("NOT_DATA")) {
                 return null;
             }
             JSONArray jsonArray = new JSONArray(result);
-            // Empty arrays and arrays of two or more objects skip to the final return, so only a
-            // single-row reply is accepted.
-            if (jsonArray.length() == 1) {
-                JSONObject jsonObjectMain = jsonArray.getJSONObject(0);
+            // Without a named fileId, empty arrays and arrays of two or more objects skip to the
+            // final return, so only a single-row reply is accepted.
+            JSONObject jsonObjectMain = null;
+            if (fileId != ONLY_ROW) {
+                jsonObjectMain = getRowByFileId(jsonArray, fileId);
+            } else if (jsonArray.length() == 1) {
+                jsonObjectMain = jsonArray.getJSONObject(0);
+            }
+            if (jsonObjectMain != null) {
                 // A fileId of 0 or below counts as no record and yields null.
                 if (jsonObjectMain.getInt("fileId") > 0) {
                     // Arguments are positional, so their order must match the constructor. Each
@@ -76,4 +98,21 @@
         }
         return null;
     }
+
+    // Entries that are not objects or have no usable fileId are passed over, so a damaged row does
+    // not hide the wanted one. Two rows with the same id are ambiguous and give null.
+    @Nullable
+    private static JSONObject getRowByFileId(@NonNull JSONArray jsonArray, int fileId) {
+        JSONObject jsonObjectFound = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optInt("fileId") == fileId) {
+                if (jsonObjectFound != null) {
+                    return null;
+                }
+                jsonObjectFound = jsonObject;
+            }
+        }
+        return jsonObjectFound;
+    }
 }
